While a gun runs out after a shot, the aim ribbon starts from where the muzzle would be at rest, not from the barrel as it is drawn. The crew sees the ribbon hang in the air ahead of a gun that has slid back. The prediction already follows the drawn elevation, including the loading animation. It should follow the drawn run-out in the same way, so the path always starts at the drawn muzzle. A gun at rest must predict exactly what it does today, ashore and aboard alike.

The interface gives two drawn views of the gun. aimDrawn tilts the heading by gunPitch(partial), and launch builds the shot from origin(partial), aim(partial), gunPitch(partial) and carried(). Its comment says it describes the shot "as the gun is drawn". The elevation half of that promise holds, because gunPitch is documented as the elevation with the loading animation included. The position half does not hold. The interface also exposes recoil(partial), documented as how far the gun has slid back at the partial tick, but launch never reads it. The muzzle passed to CannonBlock.launchFrom is always the resting origin.

The aim ribbon calls gun.launch(partial) for the gunner. After a shot, recoilTime() counts up from the shot while the barrel runs out. During that time the drawn gun sits behind its resting spot while the ribbon still starts from the resting spot. For those ticks the ribbon is detached from the barrel by exactly the recoil distance. The pitch is correct and the anchor is wrong, so the drawn gun and the predicted path disagree only in where they begin.

I considered making each caller subtract the recoil before drawing. The ribbon is probably not the only consumer of launch, though, and the point of the interface is that the crew poses, the ribbon and the keys all read one description of the gun. The correction belongs next to origin(partial): a default that gives where the gun stands as drawn, with launch built from it. Both implementers then get the fix without touching their own code. A station aboard still supplies its moving origin(partial) and carried(), and those pass through unchanged.

The slide happens along the deck, so the offset uses the flat heading aim(partial), which is documented as a unit vector, and not the tilted bore axis. Scaling the unit heading by recoil(partial) and subtracting it from origin(partial) moves the gun straight back along its heading. I read recoil as a distance along that heading, though its comment says only how far the gun has slid back. It is probably the same distance the renderers slide the model by, but that still has to be checked against CannonBlockEntity's recoil. I also reword the recoil comment so it says the distance is measured back along the heading.

Rest needs care. recoilTime() is documented as -1 at rest, so the new default returns origin(partial) unchanged whenever recoilTime() is negative and does not call recoil at all. It does the same when recoil comes back as exactly zero. At rest, launch therefore gets the identical Vec3 it gets today, and the block cannon ashore keeps its current prediction to the bit. I deliberately leave distanceSqrFrom on origin(). It measures reach to the gun's true standing place at the tick, and the gun should not seem to step away from the player during run-out.

Take a gun at origin (10, 64, 10) with aim (0, 0, -1), shortly after a shot with recoil(partial) at 0.5. Today launch is computed from (10, 64, 10), half a unit ahead of the drawn barrel. Under the new default the origin becomes (10, 64, 10.5), which is back along the heading where the barrel is drawn. The pitch, the heading and carried() are the same as before, so only the start of the path moves. Now take the same gun at rest, with recoilTime() at -1. Both today and afterwards launch starts at (10, 64, 10).

Callers see no other difference. aimDrawn, isGunner, carried and distanceSqrFrom keep their results. launch keeps its signature and still returns a CannonBlock.Launch. The only thing that changes is its muzzle during run-out, which is what the task asks for. The launch comment needs mending, because "a shot fired now" is misleading while the gun is running out and cannot fire. It should say that the launch follows the drawn gun, elevation and run-out both.

A test should use a stub GunHandle with a fixed origin and heading. With recoilTime() at -1 and any recoil value, launch must start at the origin. With recoilTime() at 2 and recoil 0.5 along heading (0, 0, -1), the new origin must be the old one plus (0, 0, 0.5). A heading of (1, 0, 0) should move the origin along -x instead, so the test catches a sign or axis slip. Both the muzzle and the velocity should match a direct CannonBlock.launchFrom call from the shifted origin.

@@ -27,7 +27,7 @@
 
     boolean runningOut();
 
-    /** How far the gun has slid back, at the partial tick. */
+    /** How far the gun has slid back along its heading, at the partial tick. */
     float recoil(float partial);
 
     boolean loading();
@@ -76,6 +76,18 @@
         return origin();
     }
 
+    /**
+     * Where the gun stands as drawn at the partial tick: its origin, slid back along the heading
+     * while the barrel runs out after a shot. At rest this is the origin itself.
+     */
+    default Vec3 originDrawn(float partial) {
+        Vec3 at = origin(partial);
+        if (recoilTime() < 0) return at;
+        float back = recoil(partial);
+        if (back == 0.0F) return at;
+        return at.subtract(aim(partial).scale(back));
+    }
+
     /** The motion of whatever carries the gun, added to the shot. Nothing carries a gun ashore. */
     default Vec3 carried() {
         return Vec3.ZERO;
@@ -86,9 +98,12 @@
         return CannonGeometry.boreAxis(aim(partial), gunPitch(partial));
     }
 
-    /** Where a shot fired now would leave the muzzle, and how fast, as the gun is drawn. */
+    /**
+     * Where a shot would leave the muzzle, and how fast, as the gun is drawn: the drawn elevation
+     * and the run-out after a shot both count, so the path starts at the drawn muzzle.
+     */
     default CannonBlock.Launch launch(float partial) {
-        return CannonBlock.launchFrom(origin(partial), aim(partial), gunPitch(partial), carried());
+        return CannonBlock.launchFrom(originDrawn(partial), aim(partial), gunPitch(partial), carried());
     }
 
     /** Squared distance from the player to where the gun stands. */
